Discovery today sends a single all-targets search, right after the UPnP service connects. A renderer that is switched on later, or that misses that one multicast search, shows up only if it announces itself, so users often have to restart the search to see it. The search manager should be able to repeat the all-targets search at an interval the application chooses while the service is bound, stop repeating as soon as the search is stopped, and pick up a changed interval right away. Applications that never set an interval must behave exactly as now.

The class binds to AndroidUpnpServiceImpl in startUpnpSearch, lets the connection object fill upnpService and bound, and exposes searchAll, which sends an STAllHeader search through the ControlPoint returned by upnpService.b() and does nothing while upnpService is null. Elsewhere in the program the connection object calls searchAll once when the service connects, and the application calls startUpnpSearch and stopUpnpSearch. Nothing ever sends a second search. Everything found after that first moment depends on devices announcing themselves. A device that drops the single multicast request, or one that boots a minute later and announces at a moment the phone is not listening, is never found until the whole search is restarted.

What I want is an optional repeating search, tied to the lifetime of the bind this class already tracks. The natural owner of that lifetime is bindRequested: it becomes true only when bindService accepts the request, and stopUpnpSearch clears it together with bound. I do not want to hang the repetition on bound, because that flag is set by the connection object and I would have to change that class to start a timer at connect time. Keying on bindRequested keeps the whole feature inside this file. Before the service connects, searchAll already skips itself, so an early tick does no harm.

For the timer I use an android.os.Handler on the main looper with a Runnable that calls searchAll and then posts itself again after the interval. Creating it with Looper.getMainLooper() means the manager can be built on any thread. A java.util.Timer or a ScheduledExecutorService would also work, but it would add a thread that must be shut down. It would also move searchAll onto a thread that differs from the one the connection callback uses. The handler keeps every call to searchAll on the main thread, like the connect-time call. The ControlPoint probably only queues the search on its own executor, so sending from the main thread is no more costly than the existing call.

The interval is set by a new public setSearchInterval(long millis), with a matching getter. Zero or a negative value means "search once on connect", which is today's behaviour, and it stays the default. Because the default is zero, WAApplication and every other present caller keep exactly what they get now: one search, no posted runnables. The application opts in by calling the setter, before or after startUpnpSearch.

If setSearchInterval runs while bindRequested is true, it removes any pending tick and schedules a new one with the new interval, so the change takes effect immediately rather than after the old delay runs out. Setting zero during a search removes the pending tick and schedules nothing, which stops the repetition without touching the binding. If it runs while no bind is active, it only stores the value. startUpnpSearch then uses it once bindService returns true.

startUpnpSearch needs a small change: on a successful bind it sets bindRequested as before, clears any pending tick and schedules the first one. Clearing first matters when startUpnpSearch is called twice without a stop in between. Without it, two chains of runnables would run side by side and the search rate would double. When bindService returns false, nothing is scheduled, and the existing comment about both flags staying false gets a clause saying so.

stopUpnpSearch removes the pending tick before its existing check, unconditionally. Removing callbacks that were never posted is harmless. Doing it outside the if also covers the unlikely case where the flags are already clear but a tick is still queued. The runnable checks bindRequested again before it posts itself. So if a stop comes from another thread while a tick is running, the chain ends and does not revive itself after the removal. Once both flags are cleared, the second call to stopUpnpSearch still skips unbindService as the existing comment says. It only makes one extra, empty removeCallbacks call.

A concrete case: with setSearchInterval(30000) called before startUpnpSearch and a bind accepted at time zero, the connection sends the first search when the service connects. Ticks then fire at 30000 and 60000 milliseconds, and so on, each sending another STAllHeader search, until stopUpnpSearch is called. Under the present code the same sequence sends exactly one search, at connect. With the interval left at 0, the new code also sends exactly one search and never posts to the handler, the same as now. With setSearchInterval(-5) the stored value becomes 0 and getSearchInterval returns 0.

If the service disconnects without a stop, upnpService is probably set back to null by the connection, as the comment on the getters says, and the ticks keep coming but skip the search. When the service reconnects they resume sending, so no extra wiring is needed for reconnects. The header comment at the top of the file describes the single search on connect. I extend it to mention the optional repetition and that stopUpnpSearch also ends it. The remark about setRegistryListener stays true and unchanged.

Two new imports are needed, android.os.Handler and android.os.Looper; both belong to the platform the file already builds on. No public name changes. searchAll, getControlPoint, getRegistry, startUpnpSearch and stopUpnpSearch keep their signatures and results. startUpnpSearch still returns the bindService result and logs the same text.

A test should pin down several things. With the default interval, starting and stopping posts nothing. With a positive interval, a successful start posts one tick at that delay and a refused bind posts none. Each tick calls searchAll and reposts exactly once. Calling startUpnpSearch twice leaves a single pending tick. Changing the interval mid-search reschedules with the new delay, and setting it to zero leaves no pending tick. After stopUpnpSearch no tick remains and a tick already running does not repost. A Robolectric-style main looper that can be advanced by hand makes these checks straightforward.

@@ -3,6 +3,8 @@
  * completes. startUpnpSearch requests the bind, UpnpServiceConnection fills upnpService and bound
  * on connect and runs searchAll, and stopUpnpSearch releases the binding. setRegistryListener must
  * be called before the service connects, because the listener is registered only at that moment.
+ * With a positive search interval the all-targets search is also repeated on the main thread for as
+ * long as the bind is held; stopUpnpSearch ends the repetition together with the binding.
  */
 package com.galsaza.service;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.galsaza.app.WAApplication;
@@ -34,12 +38,47 @@
 
     private boolean bindRequested = false;
 
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    // 0 keeps the old behaviour: a single search when the service connects.
+    private long searchIntervalMillis = 0;
+
+    private final Runnable repeatSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchAll();
+            // A stop that cleared bindRequested while this tick ran ends the chain here.
+            if (bindRequested) scheduleRepeatSearch();
+        }
+    };
+
     public UpnpSearchManager(Application application) {
         this.application = application;
     }
 
     public void setRegistryListener(RegistryListener listener) {
         this.registryListener = listener;
+    }
+
+    /**
+     * 设置重复搜索的间隔（毫秒），0 或负数表示只在连接时搜索一次
+     */
+    public void setSearchInterval(long millis) {
+        searchIntervalMillis = (millis > 0 ? millis : 0);
+        // While a bind is held the new interval applies at once and restarts the countdown.
+        searchHandler.removeCallbacks(repeatSearch);
+        if (bindRequested) scheduleRepeatSearch();
+    }
+
+    /**
+     * 获取重复搜索的间隔（毫秒），0 表示不重复
+     */
+    public long getSearchInterval() {
+        return searchIntervalMillis;
+    }
+
+    private void scheduleRepeatSearch() {
+        if (searchIntervalMillis > 0) searchHandler.postDelayed(repeatSearch, searchIntervalMillis);
     }
 
     /**
@@ -51,8 +90,14 @@
         AndroidUpnpServiceImpl.a(((WAApplication) application).getTimeoutSeconds());
         Intent intent = new Intent(application, AndroidUpnpServiceImpl.class);
         boolean result = application.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-        // A refused bind leaves both flags false, so stopUpnpSearch then does nothing.
-        if (result) bindRequested = true;
+        // A refused bind leaves both flags false and schedules no repeated search, so
+        // stopUpnpSearch then does nothing.
+        if (result) {
+            bindRequested = true;
+            // Clearing first keeps a second start from running two chains of searches.
+            searchHandler.removeCallbacks(repeatSearch);
+            scheduleRepeatSearch();
+        }
         Log.d("UpnpLog", "<<initUpnpSearch has executed." + result);
 
         return result;
@@ -88,6 +133,9 @@
      * 解绑 UPNP 服务
      */
     public void stopUpnpSearch() {
+        // The repeated search ends first; removing a tick that was never posted is harmless.
+        searchHandler.removeCallbacks(repeatSearch);
+
         // 如果已经绑定，则解绑
         if ((bound || bindRequested) && serviceConnection != null) {
             // An accepted bind request is released even before onServiceConnected has run.
